The index's distinct-value count (`_vals`) drifts from the real number of distinct key values.

- It is never counted for the first key, the one that creates the root of an empty tree. Every time the index goes from empty to non-empty, it comes up one short.
- It is never lowered when the last occurrence of a key is deleted.
- On a non-empty tree it is counted before the insert has finished, so an insert that later throws still leaves it raised.

The count should always equal the number of distinct key values actually in the index, for both unique and non-unique indexes.

`tTreeInsert` has two paths. When `_root` is null it creates the root node from `ID` and falls through to `++_itemCount`. That path never touches `_vals`. On a non-empty tree the search result is checked, and `++_vals` runs whenever `d._found` is false. So the very first key in an empty index is never counted as a distinct value. A unique index that receives keys 5 and 7 ends with `_itemCount` 2 but `_vals` 1.

The other direction is worse. `tTreeDelete` removes an item, lowers `_itemCount` and runs its final consistency check, but `_vals` is not touched anywhere in it. The comment beside the increment even admits that nothing lowers it. Over the life of an index that sees inserts and deletes, the count only grows. After deleting everything, `_itemCount` is 0 while `_vals` still carries the history. Refilling the tree then hits the root path again and skips one more value.

There is also an ordering weakness inside the insert. On a non-empty tree, `++_vals` runs right after the search, before the item is placed. The placement can still throw, for instance when a new node has to be allocated and the free list is inconsistent. In that case the item is not in the index and `_itemCount` is not raised, because that increment sits after the whole `Insert` block. Yet `_vals` has already been raised for a key that was never stored.

I want `_vals` to mean the number of distinct key values currently held, and to be kept exactly. On insert, I decide whether the key is new and record that in a local flag, but apply it only next to `++_itemCount`, after the insert has gone through. The flag starts out true, because an empty tree holds no values, so the root path counts its key. On a non-empty tree the flag becomes `!d._found`, which is the same test used today, so for existing non-root inserts the decision itself does not change, only its timing. A duplicate in a unique index still throws before anything changes, and now it also leaves `_vals` alone. That already held, since the throw came before the increment.

On delete, the question is whether the removed item was the last one carrying its key. In a unique index every key occurs once, so every successful delete removes a distinct value and `_vals` drops by one unconditionally. In a non-unique index, other items may share the key, possibly spilling into neighbouring nodes. That is probably why the delete already needs a right scan to locate the exact TID. I considered working this out from the search state gathered before the removal, by looking at the slots around `q` in the mark node. But duplicates can span node boundaries, and the rebalancing and merging that follow move elements around. Reasoning about neighbours before the structural change would be fragile.

Instead I run the key search once more after the delete has finished and the tree is consistent again. If it no longer finds `keyVal`, the last occurrence is gone and `_vals` drops. This costs one extra logarithmic search, only for non-unique indexes. That is modest next to the consistency checks the delete already performs, each of which walks the whole tree.

The re-search is reliable only if `tTreeSearch` reports a key as found whenever any occurrence remains. That should hold. The search settles on the node with the smallest maximum not below the value, and then binary-searches it for the leftmost match. If an occurrence of the key sits in some node, either that node is the one chosen or the chosen node's maximum equals the key. In both cases the chosen node holds the key. Insert already relies on exactly this property to decide newness, so delete and insert now use the same definition of presence.

Placement of the decrement matters. I put it after `--_itemCount` and the final consistency check, at the very end of `tTreeDelete`. A delete that throws partway, such as when the TID is not found or a consistency violation is raised, then leaves `_vals` untouched, matching how `_itemCount` behaves. When the tree becomes empty, `_root` is null and the search should report not found. The last value is therefore subtracted and the count returns to 0, which lines up with the root path counting the next key again.

Walking through a non-unique index makes the behaviour concrete. Insert 5, 5 and 7 into an empty tree. Today the first 5 goes through the root path uncounted, the second 5 is found and not counted, and 7 is counted, giving `_vals` 1. With the change, the first 5 counts because the flag starts true, the second does not, and 7 does, giving 2. Deleting one 5 leaves another, so the re-search finds it and the count stays at 2. Deleting the other 5 makes the re-search miss, so the count becomes 1. Deleting 7 empties the tree and the count returns to 0. Today the same sequence leaves `_vals` stuck at 1 forever.

Nothing else about the two operations changes. The exceptions, their messages, the rebalancing, `_itemCount` and `_nodeCount` all behave as before. The only visible difference is the distinct-value figure, which is probably only reported when the index describes itself rather than used for decisions. Callers that open scan blocks are unaffected. The comment on the insert side is replaced because it describes the old behaviour, and I add a short note on the field saying what it counts.

A test should pin down several things. The first insert into an empty index must be counted. Re-inserting an existing key into a non-unique index must not change the count. Deleting one of several duplicates must keep the count, and deleting the last duplicate must lower it. Emptying and refilling the index must return to the same count. A unique index should keep `_vals` equal to `_itemCount` through any mix of inserts and deletes. A duplicate insert rejected in a unique index must leave the count as it was.

@@ -13,7 +13,7 @@
 public class TTreeRoot {
   int _nodeCount = 0;
   int _itemCount = 0;
-  int _vals = 0;
+  int _vals = 0;  // number of distinct key values currently held in the index
 
   TTreeNode _root;
   boolean _unique;
@@ -122,6 +122,8 @@
     String here = "tTreeInsert";
 
     TTreeNode p;
+    // Whether ID brings a key value the index does not hold yet; an empty tree holds none.
+    boolean newValue = true;
 
     if ((p = _root) == null) { // special case
 
@@ -147,9 +149,8 @@
 
         p = d._overFlowNode;
         int q = d._mark;
-        // _vals rises only for keys not already present; nothing here lowers it.
-        if (!d._found)
-          ++_vals;
+        // A key already present (any occurrence in a non-unique index) adds no new value.
+        newValue = !d._found;
 
         if (g == null) { /* New minimum or new maximum */
   
@@ -462,6 +463,9 @@
     }
 
     ++_itemCount;
+    // Counted only once the insert has gone through, so a failed insert leaves _vals as it was.
+    if (newValue)
+      ++_vals;
 
   } // end TTreeInsert
 /*** End of INSERT Subroutines and Methods ***/
@@ -811,6 +815,10 @@
     if (_root != null && _itemCount != _root.tNodeTotalCount())
       throw new TSMMDBIndexException("Consistency violation : ");
 
+    // The key value leaves the index with its last occurrence. In a unique index every key
+    // occurs once; otherwise search again for any remaining duplicate.
+    if (_unique || !tTreeSearch(keyVal)._found)
+      --_vals;
   }
 /*** End DELETE Subroutines and Methods ***/
 
